When the player reaches the betting section with no gold crowns, the bet row ends up inconsistent. The plus button is disabled, but the minus button stays enabled even though pressing it does nothing. The row should show plainly that nothing can be bet: a bet of 0 with both counter buttons disabled. The rules for enabling the counter buttons are also repeated in three places. That repetition is how the zero case slipped through, so the bet should be kept within the current gold by a single rule.

The bet starts at a third of the gold and is raised to 1 whenever the player has any gold. With no gold it stays at 0, as the comment above that computation says. The first enabling block then only disables `lowerBegValue` when `totToBet==1`, and only disables `raiseBegValue` when `totToBet` equals `LoneWolfMK.getGold()`. With 0 gold the second test holds and the first does not. The player therefore sees a live minus button next to a 0 and a dead plus button.

Pressing that minus button does nothing to the bet, because the listener only decrements when `totToBet>1`. The listener then re-enables both buttons and re-runs the same two equality checks. Minus stays enabled and plus is disabled again. The comment in the initial block admits the gap: it says minus "cannot lower the bet below 1" rather than saying it is off.

The cause is that the enable rule is written as equality against 1 and against the gold. That rule is correct only while the bet is at least 1. The same rule is copied into onCreate and into both counter listeners, so fixing it in one place would leave the others behaving the old way. I want one private helper that every one of these paths calls. It does three things. It clamps `totToBet` to the gold held, which is 0 when the gold is 0. It raises the bet to 1 when there is gold but the bet is below 1. It enables minus only when `totToBet>1` and plus only when `totToBet` is below the gold. It also writes the value into the `begValue` label. That label update is repeated today as well, so it belongs with the enabling.

I considered a narrower alternative: an extra `totToBet==0` check in each of the three blocks. That would keep the duplication that caused the bug, and a later tweak to one block would drift again. Expressing enablement as "can this button still change the bet" also reads the same whether the gold is 0, 1 or many.

Behaviour for the normal case must not move. With gold of 1 or more and the bet between 1 and the gold, "minus enabled iff bet > 1" is the negation of the old "disabled iff bet == 1". Likewise "plus enabled iff bet < gold" is the negation of "disabled iff bet == gold". The clamping does nothing because the listeners already keep the bet inside those bounds.

For example, with 7 gold the bet starts at 2: minus is enabled and plus is enabled, before and after the change. Pressing plus five times reaches 7 and disables plus, exactly as now. With 0 gold the bet is 0. Today minus is enabled and plus disabled. With the helper both are disabled, and the label reads 0 in both versions.

The navigation buttons are untouched. A bet of 0 still multiplies to 0, so no gold moves and neither notification is queued. The helper looks the views up with `findViewById`, just as the listeners do. In onCreate it runs after the bet row has been added to `customContainer`, so the lookups resolve. The comment promising that minus cannot lower the bet below 1 becomes false, so I will rewrite it to describe the zero-gold outcome. The lower listener's own comment, that a bet of 0 only happens when the gold was 0 from the start, stays true.

A test should pin down three cases. With 0 gold, both counter buttons start disabled and the label shows 0. With 1 gold, the bet is 1 and both buttons are disabled. With 7 gold, stepping up to 7 disables only plus and stepping down to 1 disables only minus.

@@ -85,15 +85,9 @@
 			}
 		}
 		
-		if(totToBet==1){
-			lowerBegValue.setEnabled(false);
-		}
-		// With 0 gold the bet equals the gold, so plus is disabled and minus cannot lower the bet
-		// below 1.
-		if(totToBet==  LoneWolfMK.getGold()){
-			raiseBegValue.setEnabled(false);
-		}
-		((TextView)findViewById(R.id.begValue)).setText(""+totToBet);
+		// With 0 gold the bet stays 0 and both counter buttons are disabled, since nothing can be
+		// bet.
+		refreshBetControls();
 		
 		
 		
@@ -103,16 +97,7 @@
 			public void onClick(View v) {
 				// The bet is capped at the gold held when the click happens.
 				if(totToBet< LoneWolfMK.getGold())totToBet++;
-				findViewById(R.id.lowerBegValue).setEnabled(true);
-				findViewById(R.id.raiseBegValue).setEnabled(true);
-				
-				if(totToBet==1){
-					findViewById(R.id.lowerBegValue).setEnabled(false);
-				}
-				if(totToBet== LoneWolfMK.getGold()){
-					findViewById(R.id.raiseBegValue).setEnabled(false);
-				}
-				((TextView)findViewById(R.id.begValue)).setText(""+totToBet);
+				refreshBetControls();
 			}
 		});
         lowerBegValue.setOnClickListener(new OnClickListener() {
@@ -122,16 +107,7 @@
                 // Minus never goes below 1; a bet of 0 is possible only when gold was 0 from the
                 // start.
                 if(totToBet>1)totToBet--;
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-
-                if(totToBet==1){
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                }
-                if(totToBet== LoneWolfMK.getGold()){
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-                }
-                ((TextView)findViewById(R.id.begValue)).setText(""+totToBet);
+                refreshBetControls();
             }
         });
 		
@@ -174,4 +150,18 @@
 			}		
 	}
 	
+	/**
+	 * Keeps the bet within the gold currently held and enables each counter button only when it
+	 * can still change the bet. With no gold the bet is 0 and both buttons are disabled.
+	 */
+	private void refreshBetControls(){
+		int gold=LoneWolfMK.getGold();
+		if(totToBet>gold)totToBet=Math.max(gold,0);
+		if(gold>0 && totToBet<1)totToBet=1;
+		
+		findViewById(R.id.lowerBegValue).setEnabled(totToBet>1);
+		findViewById(R.id.raiseBegValue).setEnabled(totToBet<gold);
+		((TextView)findViewById(R.id.begValue)).setText(""+totToBet);
+	}
+	
 }
